The Fire Cape effect ignores its amplifier. A stronger Fire Cape, whether applied with a higher level by the area buff, by commands or by another item, looks and behaves exactly like level one: two flames, and a 5x5 lava walk patch with the corners cut off. Higher levels should feel stronger. Each level should add an orbiting flame and widen the lava walk by a block in every direction. Both should be capped so an extreme amplifier cannot flood particles or scan a huge area every tick. Level one must stay exactly as it is today.

Right now `applyEffectTick` receives `amplifier` and never reads it. The particle loop always runs twice and spaces the two flames `i * Math.PI` apart. The lava walk loops `x` and `z` over -2..2 and keeps a position when `Math.abs(x) + Math.abs(z) <= 3`, which is a 5x5 square minus its four corners. Those numbers are literals, so the level of the effect instance makes no difference.

I want two small pure functions that turn the amplifier into a flame count and a lava walk radius. They sit next to `applyEffectTick` and use named constants for the base value and the cap. At amplifier 0 they must return exactly 2 and 2, so whatever the area buff applies today at level one looks and works as before. Each extra level adds one. Flames cap at 6 and the radius caps at 5. I clamp the amplifier to at least 0 and clamp the added levels to the gap between base and cap before adding. That way a huge or negative amplifier can neither overflow nor produce a negative count or radius.

For the flames, the spacing has to follow the count, or extra flames would pile up on the same two angles. I use `i * 2 * Math.PI / flames`. With two flames that is `i * Math.PI`, the current value, so level one keeps the same two positions on every tick. With three flames they sit a third of a turn apart, still turning 0.15 rad per tick at 0.8 blocks. The orbit comment currently says "two flames half a turn apart", which would become false, so I reword it to say the flames are spaced evenly.

For the lava walk, I generalise the shape rather than switching to a circle or a plain square. The cut-corner square is the deliberate shape in the comment, and it extends cleanly. In a (2r+1)x(2r+1) square, `|x|+|z|` reaches `2r` only at the four corners. So the condition `< 2 * radius` drops exactly the corners for any radius. At r = 2 that is `<= 3`, the same test as today. The comment saying "5x5" becomes false for larger radii, so I rewrite it to describe the general shape and note that amplifier 0 gives the 5x5 case. Nothing else in the loop changes. It still looks only at the layer at y - 1, still converts only source lava with air above, and still registers each block with `FireCapeHandler.updateOrAddRecord` at `currentTime + 40`. The melt timing and handler contract therefore stay the same.

I considered pulling the whole lava walk into its own method and passing in the radius. That moves a lot of code that works without changing it, and the only real difference is the two bounds and one comparison. Computing `radius` once next to `currentTime` keeps everything in the same place and in the same style. The crouch check, the `Player` pattern match and the early client-side return are also untouched.

The caps matter for cost. This runs every tick on every entity that has the effect. At the radius cap of 5 the loop visits 11x11 = 121 positions, 117 after dropping the corners, and does a block state lookup for each. That is still modest. An uncapped level 255 would mean a 515-wide square every tick, which is not acceptable. Six flames is also enough to look busier without swamping the particle budget when several players carry the buff.

Here are some worked values. At amplifier 0, `flameCount` is 2, the flames sit at `tickCount * 0.15` and that plus π, `lavaWalkRadius` is 2, and the patch covers 21 positions. That matches today for every input. At amplifier 1 today, nothing differs from level zero. Afterwards there are three flames 2π/3 apart, the radius is 3, and the loop runs over -3..3 keeping `|x|+|z| < 6`, which is 49 - 4 = 45 positions. At amplifier 10, flames cap at 6 and the radius caps at 5, giving 117 positions.

The fire immunity part does not depend on the amplifier. It still clears fire and renews a hidden 40-tick fire resistance at level 0. I leave that alone because stronger immunity means nothing beyond full immunity. The registration of the effect under `new_fire_cape` is unaffected, since the constructor and class name stay the same.

A test should pin down the two helpers at the boundaries: 0 gives 2 and 2, 1 gives 3 and 3, a large value gives exactly the caps, and a negative value gives the base. It should also check that for radius 2 the set of offsets kept by `< 2 * radius` is identical to the old `<= 3` set. For radius 3 it should check that only the four corners (±3, ±3) are excluded.

@@ -15,8 +15,15 @@
 /**
  * Beneficial effect of the Fire Cape area buff: flame particles, fire immunity, and lava walk that
  * turns lava into magma under a non-crouching player. FireCapeHandler melts the magma back.
+ * Each amplifier level adds one orbiting flame and widens the lava walk by one block, up to a cap.
  */
 public class NewFireCapeMobEffect extends MobEffect {
+	// Amplifier 0 gives two flames and a lava walk reaching 2 blocks from the player's column.
+	private static final int BASE_FLAME_COUNT = 2;
+	private static final int MAX_FLAME_COUNT = 6;
+	private static final int BASE_LAVA_WALK_RADIUS = 2;
+	private static final int MAX_LAVA_WALK_RADIUS = 5;
+
 	public NewFireCapeMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -1);
 	}
@@ -24,6 +31,17 @@
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
+	}
+
+	/** Flames orbiting the entity for the given amplifier, from BASE_FLAME_COUNT up to MAX_FLAME_COUNT. */
+	private static int flameCount(int amplifier) {
+		return BASE_FLAME_COUNT + Math.min(Math.max(amplifier, 0), MAX_FLAME_COUNT - BASE_FLAME_COUNT);
+	}
+
+	/** How far, in blocks along each axis, the lava walk reaches for the given amplifier. */
+	private static int lavaWalkRadius(int amplifier) {
+		return BASE_LAVA_WALK_RADIUS
+				+ Math.min(Math.max(amplifier, 0), MAX_LAVA_WALK_RADIUS - BASE_LAVA_WALK_RADIUS);
 	}
 
 	@Override
@@ -34,9 +52,10 @@
 
 		ServerLevel world = (ServerLevel) entity.level();
 
-		// Two flames half a turn apart, rotating 0.15 rad per tick at 0.8 blocks.
-		for (int i = 0; i < 2; i++) {
-			double angle = (entity.tickCount * 0.15) + (i * Math.PI);
+		// Flames spaced evenly around the entity, rotating 0.15 rad per tick at 0.8 blocks.
+		int flames = flameCount(amplifier);
+		for (int i = 0; i < flames; i++) {
+			double angle = (entity.tickCount * 0.15) + (i * 2 * Math.PI / flames);
 			double radius = 0.8;
 			double x = entity.getX() + Math.cos(angle) * radius;
 			double y = entity.getY() + 1.0;
@@ -53,11 +72,13 @@
 		if (entity instanceof Player buffedPlayer && !buffedPlayer.isCrouching()) {
 			BlockPos playerPos = buffedPlayer.blockPosition();
 			long currentTime = world.getGameTime();
+			int radius = lavaWalkRadius(amplifier);
 
-			// The 5x5 square under the player without its four corners.
-			for (int x = -2; x <= 2; x++) {
-				for (int z = -2; z <= 2; z++) {
-					if (Math.abs(x) + Math.abs(z) <= 3) {
+			// The (2r+1)x(2r+1) square under the player without its four corners: |x|+|z| reaches
+			// 2r only at a corner. Amplifier 0 gives r = 2, the 5x5 square.
+			for (int x = -radius; x <= radius; x++) {
+				for (int z = -radius; z <= radius; z++) {
+					if (Math.abs(x) + Math.abs(z) < 2 * radius) {
 						BlockPos targetPos = playerPos.offset(x, -1, z);
 						net.minecraft.world.level.block.state.BlockState state = world.getBlockState(targetPos);
 						// Only source lava with air above becomes magma; flowing or covered lava is
